Tidy up how the login response is handled in WXEntryActivity. Each of the three unsuccessful outcomes repeats the same steps and spells out its message twice, once for the posted event and once for the toast, so a wording fix can easily reach one and miss the other. Closing the screen is also repeated for every outcome, and posting the result passes through two private functions where one would do. Each message should be written once and the shared steps should appear once. Events, toasts, logging and the order in which they happen must stay exactly as they are.

When the response is a SendAuth.Resp, onResp runs a when over errCode with four branches. Each one calls backToLogin with a code and a message, and each one ends with finish. The three that are not ERR_OK also show a long toast between those two calls. So the branches do two jobs at once: they choose a text, and they carry out the steps that deliver it.

The cancelled, denied and fallback branches have the same shape. Each passes an empty string as the code, posts a message, shows that message and closes the screen. The only thing that differs is the text, and that text is typed twice in every branch. Nothing ties the two literals together, so someone who rewords the denied message for the toast can leave the posted one behind, and the compiler has no reason to object.

The repeated finish is a smaller case of the same thing. All four outcomes close the activity, but a reader has to check four branches to be sure of it, and a fifth outcome written by copying would have to remember it. A comment in the success branch explains that finish comes after posting, yet the rule holds for every branch. It belongs at a point that all of them pass through.

The delivery side has a needless hop as well. backToLogin logs the code and message and then calls sendAuthResult, whose whole body is one EventBus post. In the lines I am touching, backToLogin is its only caller, and both functions are private, so no other file can depend on the split. The doc comment about returning the result through EventBus sits on sendAuthResult, while onResp talks to backToLogin.

I want the choice of text apart from the steps. A private authMessage takes the error code and returns the message, with the same four cases and the same four strings. onResp asks for it once, keeps it in msg, and uses that value for both the event and the toast. After that the two texts cannot differ for one response, because there is only one text.

What remains in onResp is a real two-way decision. ERR_OK reads baseResp.code and hands it on without a toast. Everything else hands on an empty string and shows the message. I prefer a plain if and else here to a when with two branches, since the question is only whether the authorization is granted. finish then stands once after both arms, still inside the check for SendAuth.Resp.

Another way is to keep the when and move the failure steps into a helper that takes a message. That removes the doubled literals too, but it leaves three branches that each call the helper, and the success branch still needs its own finish. A map from code to message is also possible, but it needs a separate default for unlisted codes, which the else of a when gives directly. The function is the smaller step and keeps the familiar form.

Take a response whose errCode is ERR_USER_CANCEL. Today backToLogin receives "" and "微信登录授权取消", the toast shows a second copy of "微信登录授权取消", and the activity finishes. With the new lines authMessage returns "微信登录授权取消", the else arm posts it with "", the toast shows the same value, and finish follows. A code with no case of its own goes the same way with "微信登录授权", which is what the present else branch gives.

Now take ERR_OK with a code of "abc". Today backToLogin receives "abc" and "微信登录授权成功", no toast appears, and the activity finishes. The new lines give the same pair, skip the toast because the first arm does not contain one, and finish. I keep the local val code and pass it straight to backToLogin rather than folding both arms into one expression, so the value from the SDK is handed over just as it is now.

Order matters more than it may seem. In every branch the log line and the post come first, the toast next if there is one, and finish last. The new arrangement keeps that sequence, with the message merely looked up beforehand, which has no side effect. Responses of other types stay outside the if, so they still post no event and leave the activity open, as the comment above that check says.

Folding sendAuthResult into backToLogin leaves one function that logs and then posts the AuthEvent. The existing doc comment then describes backToLogin, and its two parameters have the same names and types, so it stays true. The overview at the top names sendAuthResult as the step that posts, which would become false, so it has to describe the new path. It can also say that the toast is skipped when login is granted, which it leaves out today. The activity is built from an intent and launched by class in tests, and neither its declaration nor its callbacks change.

A useful test passes onResp a SendAuth.Resp for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted code, and checks the posted AuthEvent, the toast text or its absence, and that the activity is finishing. For the three unsuccessful cases it should compare the toast with the event's message as well as with the expected string, since that agreement is the point of the work. A response of another type should post nothing and leave the activity running. These checks should hold equally before and after, which is what I want from a pure tidy-up.

@@ -2,8 +2,9 @@
  * Receives WeChat's return intent after a login authorization request and turns the SDK's SendAuth
  * response into an AuthEvent on the default EventBus. onCreate and onNewIntent both send the
  * current intent through wxHandleIntent, which builds the IWXAPI once and lets it call back onReq
- * or onResp. onResp picks a message by error code. backToLogin logs it and sendAuthResult posts
- * it, and then the activity finishes.
+ * or onResp. For a login response, onResp gets the message for the error code from authMessage,
+ * backToLogin logs and posts it, a toast repeats it unless the login was granted, and then the
+ * activity finishes.
  */
 package com.lanvanix.ebike.wxapi
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Maps the error code of a login response to the message that is posted and, for every outcome
+     * but success, shown as a toast. Codes without a case of their own get the general message.
+     */
+    private fun authMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "微信登录授权成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "微信登录授权取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信登录授权失败"
+            else -> "微信登录授权"
+        }
+    }
+
+    /**
      * 发送一个sendReq后,收到微信的回应结果
      * @param baseResp BaseResponse
      */
@@ -66,35 +80,21 @@
         Logger.t("xiaoyi").i("onResp ${baseResp?.errCode} ${baseResp?.errStr}")
         // Other response types are only logged: no event is posted and the activity stays open.
         if (baseResp is SendAuth.Resp) {
-            when (baseResp.errCode) {
-                // Success posts the code with a success message, while the other branches also
-                // show their message as a long toast.
-                BaseResp.ErrCode.ERR_OK -> {
-                    //用户换取access_token的code
-                    val code = baseResp.code
-                    // Only a granted authorization passes a non-empty code; subscribers can treat
-                    // an empty string as failure.
-                    backToLogin(code, "微信登录授权成功")
-                    // finish comes after posting, so the event is already on the bus when the
-                    // screen closes.
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    backToLogin("", "微信登录授权取消")
-                    Toast.makeText(this, "微信登录授权取消", Toast.LENGTH_LONG).show()
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    backToLogin("", "微信登录授权失败")
-                    Toast.makeText(this, "微信登录授权失败", Toast.LENGTH_LONG).show()
-                    finish()
-                }
-                else -> {
-                    backToLogin("", "微信登录授权")
-                    Toast.makeText(this, "微信登录授权", Toast.LENGTH_LONG).show()
-                    finish()
-                }
+            val msg = authMessage(baseResp.errCode)
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                //用户换取access_token的code
+                val code = baseResp.code
+                // Only a granted authorization passes a non-empty code; subscribers can treat
+                // an empty string as failure.
+                backToLogin(code, msg)
+            } else {
+                backToLogin("", msg)
+                // Every outcome but success also shows its message as a long toast.
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
             }
+            // finish comes after posting, so the event is already on the bus when the screen
+            // closes.
+            finish()
         }
 
     }
@@ -104,12 +104,8 @@
      * @param code String
      * @param msg String
      */
-    private fun sendAuthResult(code: String, msg: String) {
+    private fun backToLogin(code: String, msg: String) {
+        Logger.t("xiaoyi").i("backToLogin $code $msg")
         EventBus.getDefault().post(AuthEvent(code, msg))
     }
-
-    private fun backToLogin(code: String, msg: String) {
-        Logger.t("xiaoyi").i("backToLogin $code $msg")
-        sendAuthResult(code, msg)
-    }
 }
